Code outside the toolkit module can build a multipoint from a list of toolkit points, but it cannot give that multipoint a bounding box: the result always reports none. Callers should be able to supply an optional box when they build from points, and to get a copy of an existing multipoint with a different box or none. They should also be able to ask for the smallest longitude/latitude box around the points, with null for an empty multipoint. This matters for fitting a camera or writing GeoJSON with bounds. Existing construction must behave as it does today.

The public constructor that takes a `List<ToolkitPoint>` passes only the converted points to `MultiPoint.fromLngLats`, and its own comment says that no bbox is set and that `boundingBox` returns null. The class can clearly carry a box, since the `boundingBox` getter reads one from the wrapped object. What is missing is a way for an outside caller to put one there while staying in toolkit types.

The conversion already exists inside the module. The companion's `fromLngLats` for toolkit points accepts a nullable `ToolkitBoundingBox`, converts it and hands both to Mapbox. It is marked `internal`, though, so only the module itself benefits. An outside caller can still go round by building a Mapbox `MultiPoint` and wrapping it, as the `toToolkitMultiPoint` conversion does, but then they handle Mapbox types directly, which the wrapper presumably exists to spare them.

The simplest fix might seem to be making that factory public. I prefer a constructor, because building from points is already a constructor here and a second parameter is where a reader looks first. The name `fromLngLats` also follows Mapbox's vocabulary, and publishing it would raise the question of which of its forms are meant for outsiders. With the constructor in place, the internal factory can simply call it, so the conversion of toolkit points plus box is written once and the result is the same as now.

I also decide against a default value on the existing points constructor. In Kotlin source it would look the same, but the compiled one-argument signature would go away unless I kept it on purpose, and code already compiled against the toolkit could break. A separate two-argument constructor leaves the current one alone, so a call with only points still yields a null `boundingBox`. Its comment gains a pointer to the new form.

A box is often known only after the multipoint exists, for instance when it came from a conversion. For that I want `withBoundingBox`, which returns a new `ToolkitMultiPoint` with the same coordinates and the given box. I choose a copy over a setter because the wrapped object is also held by the superclass as its geometry, and swapping one reference without the other would let the two disagree. Passing null yields a copy without a box, which makes removal possible with no further function.

The class is open, so a subclass instance calling `withBoundingBox` gets a plain `ToolkitMultiPoint` back, not its own type. I accept that and say so in the comment, since the base class cannot know how to build its subclasses. The copy reuses the coordinates of the wrapped object directly, so there is no trip through `ToolkitPoint`, and nothing held in the points can be lost in converting there and back.

Callers then need something to pass. Finding the extremes of a set of positions is easy to get subtly wrong, and this class owns the positions, so I offer `enclosingBoundingBox` as a read-only property. It starts from the first point and widens west, south, east and north over all of them. I keep it apart from `boundingBox`: that one reports what the geometry carries, and filling it in silently would change what existing callers receive and hide whether a box was really set.

Take the points (10, 50), (12, 48) and (11, 51), as longitude and latitude. Built from the list alone, `boundingBox` is null today and stays null. `enclosingBoundingBox` gives west 10, south 48, east 12, north 51. Passing that to `withBoundingBox` gives a second multipoint whose `boundingBox` reports those bounds, while the first one still reports null.

An empty list has no extremes, so the property returns null there instead of inventing a box at zero. Feeding that null to `withBoundingBox` is fine and gives a multipoint without a box. A single point gives a box whose corners coincide, which is correct if degenerate. Altitudes are ignored: the corners are built from longitude and latitude only, and the comment states this so nobody expects a three-dimensional box.

The awkward case is the antimeridian. For longitudes 179 and -179 the plain comparison gives west -179 and east 179, a box 358 degrees wide, although the points lie 2 degrees apart. GeoJSON can express the narrow box with west greater than east, but choosing it means guessing the caller's intent, and some consumers probably do not cope with such a box. I keep the numeric rule and document it; a caller who wants the narrow box can supply it.

Tests should pin the three-point example, the null result for an empty multipoint, and the coinciding corners for one point. They should check that the two-argument constructor keeps a given box and accepts null, that the points-only constructor still reports none, and that `withBoundingBox` preserves point order and leaves its receiver unchanged. `ToolkitLineString` builds from a multipoint and takes its own box separately, so I expect no change there, though a quick check of that conversion is worthwhile.

@@ -11,6 +11,9 @@
  * One or more positions, relative to some coordinate reference system.
  *
  * Corresponds to the GeoJSON multipoint geometry type.
+ *
+ * May carry a bounding box, given when the multipoint is built from points or set on a copy with
+ * [withBoundingBox]. [enclosingBoundingBox] works out a fitting box from the points.
  */
 public open class ToolkitMultiPoint : ToolkitGeometry {
 
@@ -38,7 +41,7 @@
          * A null bbox stays null; otherwise it is converted to the Mapbox type.
          */
         internal fun fromLngLats(points: List<ToolkitPoint>, bbox : ToolkitBoundingBox?) : ToolkitMultiPoint {
-            return ToolkitMultiPoint(MultiPoint.fromLngLats(points.map { it.toPoint() }, bbox?.toBoundingBox()))
+            return ToolkitMultiPoint(points, bbox)
         }
 
         internal fun fromLocationCoordinates(points: List<LocationCoordinate2D>, bbox: ToolkitBoundingBox?): ToolkitMultiPoint {
@@ -58,11 +61,21 @@
 
     /**
      * Delegates to the primary constructor, which already stores the instance. No bbox is set, so
-     * boundingBox returns null.
+     * boundingBox returns null; use the constructor with a boundingBox parameter to set one.
      */
     public constructor(points: List<ToolkitPoint>) : this(MultiPoint.fromLngLats(points.map { it.toPoint() })) {
         this.multiPoint = this.geometry as MultiPoint
     }
+
+    /**
+     * Builds from points together with the box that contains them.
+     *
+     * The box is kept as given and is not checked against the points. A null box leaves the
+     * multipoint without one.
+     */
+    public constructor(points: List<ToolkitPoint>, boundingBox: ToolkitBoundingBox?) : this(
+        MultiPoint.fromLngLats(points.map { it.toPoint() }, boundingBox?.toBoundingBox())
+    )
 
     //endregion initializers
 
@@ -73,6 +86,18 @@
      */
     internal fun toMultiPoint() : MultiPoint {
         return this.multiPoint
+    }
+
+    /**
+     * Returns a new multipoint with the same points and the given box; this instance is unchanged.
+     *
+     * A null box gives a multipoint without one. The result is always a plain ToolkitMultiPoint,
+     * also when called on a subclass.
+     */
+    public fun withBoundingBox(boundingBox: ToolkitBoundingBox?) : ToolkitMultiPoint {
+        return ToolkitMultiPoint(
+            MultiPoint.fromLngLats(this.multiPoint.coordinates(), boundingBox?.toBoundingBox())
+        )
     }
 
     //endregion methods
@@ -96,5 +121,33 @@
             return this.multiPoint.bbox()?.toToolkitBoundingBox()
         }
 
+    /**
+     * The smallest longitude/latitude box that holds every point, or null when there are no points.
+     *
+     * Worked out from the points on every read, whether or not [boundingBox] is set. Altitudes are
+     * ignored. Longitudes are compared as plain numbers, so points on both sides of the
+     * antimeridian give a box that spans the long way round.
+     */
+    public val enclosingBoundingBox: ToolkitBoundingBox?
+        get() {
+            val points = this.multiPoint.coordinates()
+            val first = points.firstOrNull() ?: return null
+
+            var west = first.longitude()
+            var south = first.latitude()
+            var east = west
+            var north = south
+            for (point in points) {
+                west = minOf(west, point.longitude())
+                south = minOf(south, point.latitude())
+                east = maxOf(east, point.longitude())
+                north = maxOf(north, point.latitude())
+            }
+
+            val southwest = Point.fromLngLat(west, south)
+            val northeast = Point.fromLngLat(east, north)
+            return BoundingBox.fromPoints(southwest, northeast).toToolkitBoundingBox()
+        }
+
     //endregion properties
 }
